The binding method of the parking settings row holder packs four concerns into one block: the car-number icon rule, label color resolution, value and hint text, and the chevron. Each view gets its own copy of the same null-check-then-apply pattern, and the icon rule is a long inline condition that repeats `item.getId()` three times. This makes the row's rules hard to read and easy to get wrong when they change. The binding should be restructured so each rule is named and stated once. Every row must look exactly as it does today.

Today `onBind` runs four guarded blocks in a row. The first sets `iconView` to VISIBLE when the item id equals `_ID.CAR_NUM`, `_ID.EXTEND_CAR_NUM_1` or `_ID.EXTEND_CAR_NUM_2`, and to INVISIBLE otherwise. The second resolves the label color, using `R.color.font_level1` when `getColorId()` is negative, and applies both the text and the color. The third writes the value, cast to String or "" when null, and the hint. The fourth shows `nextIcon` when `isMore()` is true and hides it with GONE otherwise. Each block repeats `if(view != null) { ... }`. The explanations for the rules sit as comments inside the conditionals, so reading the method means working through the layout of every block at once.

The awkwardness is structural rather than a bug. The icon rule and the chevron rule are the same operation: pick one of two visibilities and apply it to a view that may be absent. Both are written out longhand, each with its own null check. The car-number test is a three-way `||` chain wrapped inside a ternary and then inside a `setVisibility` call, which is the hardest expression in the file to scan. Label and value binding are self-contained, but they are inlined, so the method as a whole never reads as the list of the four things a row shows.

I want `onBind` to read as four statements in the same order as now: icon, label, value, chevron. A small null-safe helper takes a view and a visibility and serves both the icon and the chevron, which removes two copies of the guard. A private static predicate answers whether an item carries the car-number icon, and the comment about the three ids moves onto it. Two private methods bind the label and the value. Each returns early when its TextView is null and keeps the existing comments about the negative `colorId` and the String cast next to the code they describe.

I considered two other options. One is a `switch` on the id. I do not know the declared type behind `_ID`, and the current code compares with `==`, so keeping the same three comparisons inside the predicate is the safest way to preserve behaviour for whatever that type is. I also avoid storing `getId()` in a local for the same reason. The other option is to move the null checks into the constructor by failing fast. That would change what happens with layouts that lack an optional view, which this refactor must not do. The unguarded `v_item_container` lookup stays exactly as it is.

Naming needs care. `BaseViewHolder` probably exposes public helpers of its own. A private method whose signature matched one of them would fail to compile, because it would narrow access. So I use specific names such as `applyVisibility`, `bindLabelText` and `bindValueText` rather than a plain `setVisibility` or `bind`. The predicate and the visibility helper need no instance state, so they can be static. The label binder needs `getContext()` from the base class and stays an instance method.

Edge cases carry over one to one. A null `iconView` or `nextIcon` is skipped inside the helper, just as the outer `if` skipped it before. A null `labelText` or `valueText` returns before any item getter is called, which matches the old blocks, where the getters sat inside the guard. The INVISIBLE versus GONE distinction is kept: the icon still uses INVISIBLE so labels stay aligned, and the chevron still uses GONE. The order of side effects on the views does not change.

Take an item with id `_ID.CAR_NUM`, colorId -1, a null value and `isMore()` true. Under the present lines the icon becomes VISIBLE, the label gets `R.color.font_level1`, the value text is "" with the item's hint, and the chevron is VISIBLE. Under the new lines the predicate returns true, so the helper applies VISIBLE. The label binder resolves -1 to `font_level1`, the value binder writes "", and the chevron helper applies VISIBLE. The result is identical.

Now take an item with another id, a non-negative color resource id, the value "A123" and `isMore()` false. Both versions give an INVISIBLE icon, that resource as the label color, "A123" as the text and a GONE chevron. A non-String value still throws ClassCastException at the same cast.

The adapter still builds the holder with the same constructor arguments, and the activity still checks `instanceof VHParkingSettingItem1`, so nothing outside the holder notices. A test should bind items with each of the three car-number ids and with one other id, and assert VISIBLE versus INVISIBLE on `v_icon`. It should cover colorId -1 against a real resource id, null against a String value with a hint, and `isMore()` true and false. It should also bind into a layout that lacks the optional views and check that nothing throws.

@@ -47,30 +47,47 @@
         });
     }
 
+    // Only CAR_NUM, EXTEND_CAR_NUM_1 and EXTEND_CAR_NUM_2 show the leading icon.
+    private static boolean showsCarNumberIcon(ParkingSettingItem item) {
+        return item.getId() == _ID.CAR_NUM
+                || item.getId() == _ID.EXTEND_CAR_NUM_1
+                || item.getId() == _ID.EXTEND_CAR_NUM_2;
+    }
+
+    // Shared by the leading icon and the chevron; a view missing from the layout is skipped.
+    private static void applyVisibility(View view, int visibility) {
+        if(view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void bindLabelText(ParkingSettingItem item) {
+        if(labelText == null) {
+            return;
+        }
+        // A negative colorId uses font_level1. For example, -1 gives R.color.font_level1, and
+        // an id of 0 or more is used as a color resource.
+        int colorId = item.getColorId() < 0 ? R.color.font_level1 : item.getColorId();
+        labelText.setText(item.getLabel());
+        labelText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    private void bindValueText(ParkingSettingItem item) {
+        if(valueText == null) {
+            return;
+        }
+        // A non-null value must be a String. Null gives empty text so the hint can show.
+        valueText.setText(item.getValue() != null ? (String) item.getValue() : "");
+        valueText.setHint(item.getHint());
+    }
+
     @Override
     public void onBind(ParkingSettingItem item, @NonNull List<Object> payloads) {
-        if(iconView != null) {
-            // INVISIBLE keeps the icon's space on the other rows, so labels stay lined up whether
-            // or not the icon shows. Only CAR_NUM, EXTEND_CAR_NUM_1 and EXTEND_CAR_NUM_2 make it
-            // visible.
-            iconView.setVisibility((item.getId() == _ID.CAR_NUM
-                    || item.getId() == _ID.EXTEND_CAR_NUM_1
-                    || item.getId() == _ID.EXTEND_CAR_NUM_2) ? View.VISIBLE : View.INVISIBLE);
-        }
-        if(labelText != null) {
-            // A negative colorId uses font_level1. For example, -1 gives R.color.font_level1, and
-            // an id of 0 or more is used as a color resource.
-            int colorId = item.getColorId() < 0 ? R.color.font_level1 : item.getColorId();
-            labelText.setText(item.getLabel());
-            labelText.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        }
-        if(valueText != null) {
-            // A non-null value must be a String. Null gives empty text so the hint can show.
-            valueText.setText(item.getValue() != null ? (String) item.getValue() : "");
-            valueText.setHint(item.getHint());
-        }
-        if(nextIcon != null) {
-            nextIcon.setVisibility(item.isMore() ? View.VISIBLE : View.GONE);
-        }
+        // INVISIBLE keeps the icon's space on the other rows, so labels stay lined up whether
+        // or not the icon shows.
+        applyVisibility(iconView, showsCarNumberIcon(item) ? View.VISIBLE : View.INVISIBLE);
+        bindLabelText(item);
+        bindValueText(item);
+        applyVisibility(nextIcon, item.isMore() ? View.VISIBLE : View.GONE);
     }
 }
